Both dropdownSelector variants keep reading the caller's list while the popup is open. If that list changes in the meantime, a tap can hand onClick a different item from the one the row shows, or fail because the index no longer exists.

An open popup should stay consistent with the list as it was when the popup was opened. The user should always get the item they tapped, together with its position in that list. Later changes to the caller's list should only show up the next time a selector is opened. Signatures stay as they are.

Both variants take items as a List and never copy it. The row count comes from items.size, the row content from items[position] at bind time, and the click listener evaluates items[position] again at tap time. These three reads happen at different moments, and the code only works if the list is identical at all of them. List in Kotlin is a read-only view and not a promise of immutability, so a caller can legitimately pass a MutableList that it goes on changing.

The most harmful case is the silent one. Suppose the list holds "Red", "Green" and "Blue", and the popup has bound the three rows. While it is open, the caller inserts "Black" at index 0, perhaps because a load has finished. The first row still reads "Red", because nothing rebinds it. A tap on it evaluates items[0] and calls onClick(0, "Black"), so the user picks one thing and the program receives another, with no error anywhere.

The loud case is a list that shrinks. If the caller clears the same three-element list while the popup is showing, a tap on "Blue" evaluates items[2] on an empty list, which throws an IndexOutOfBoundsException for an ordinary ArrayList. The item count also drops to zero without the adapter being notified, and RecyclerView does not support that: a later layout or scroll can probably fail with its own inconsistency error.

I want to take a copy with items.toList() at the start of each function and let the adapter use only that copy, which I call shownItems. In the first example the tap then gives onClick(0, "Red"), and in the second it gives onClick(2, "Blue"). The count, the binding and the click all refer to the same entries for as long as the popup lives. Each bind also reads its item once into a local value, and both the row content and the listener use that value, so it is plain from the code that a tap delivers what the row was bound with.

Capturing the item at bind time without copying the list would be a smaller change, but it only repairs the tap. The count would still follow the live list, and rows bound later during scrolling would come from shifted indexes, so one entry could appear twice or be missed. Notifying the adapter about changes is no option either, because a plain List offers no change signal to listen to. A popup that reorders itself under the user's finger would be a poor selector anyway.

The position passed to onClick needs a clear meaning once the list is copied. It is the row's index in the list as it was when the selector was opened, which equals the index in the caller's list as long as that list is unchanged. A caller that changes its list while the popup is open should rely on the item argument and not look the position up again. I want this stated in a KDoc comment on each function, because the signature alone does not tell it. The header comment currently says that items is read at bind and tap time instead of being copied, so it has to be corrected too.

The copy is shallow. If an item is itself mutable and changes while the popup is open, the listener still passes that same object, and a row bound afterwards shows its current state. That is right here, since the fault lies in which item a row stands for and not in the item's own contents. The copy costs one pass over the list per call, which is small for a list a person is meant to choose from. A List implementation that computes its elements on access would now be read in full when the selector opens, and not row by row.

One more case gets safer. onClick runs before the popup is dismissed, so a callback that removes the chosen item from the same list shrinks it while the adapter is still attached. With the copy, that removal does not reach the adapter at all. I keep the order of onClick and dismiss, since callers may depend on it.

A test should open each variant with a mutable list, change the list after the rows are laid out, and then click a row. Inserting at index 0 and clicking the first row must deliver the original first item with position 0. Clearing the list and clicking the last row must deliver the original last item without an exception, and the adapter's item count must still be the original size. A selector opened after the change must show the new contents.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. Tapping a row passes its position and item to onClick, then dismisses the
  * popup. The first variant shows each item's toString in the platform simple list row. The second
  * inflates a data-binding layout and hands the item to DataBindingHolder. A new popup and adapter
- * are built on each call, and items is read by index at bind and tap time instead of being copied.
+ * are built on each call. The list is copied at that moment, and each row keeps the item it was
+ * bound with, so the caller may change its own list while the popup is open.
  */
 package com.melrario.hejiawang.extensions
 
@@ -20,7 +21,15 @@
 import com.melrario.hejiawang.Base.baseadapter.baseholder.DataBindingHolder
 import com.melrario.hejiawang.R
 
+/**
+ * Shows [items] as plain text rows in a popup below this view.
+ *
+ * The list is copied when this is called. [onClick] receives the tapped row's index in that copy
+ * and the item the row stands for, whatever has happened to the caller's list since.
+ */
 inline fun <reified T : Any> View.dropdownSelector(items: List<T>, crossinline onClick: (Int, T) -> Unit) {
+    // The adapter is never told about later changes to the caller's list, so it must not read it.
+    val shownItems = items.toList()
     val rv = RecyclerView(context)
     // The popup wraps its content in both directions, and the last argument makes it focusable.
     val popwindow = PopupWindow(rv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -33,16 +42,18 @@
             return object : RecyclerView.ViewHolder(textView) {}
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownItems.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = shownItems[position]
             // Here the white background is set on each row at every bind; the layout variant
             // colours the whole list once instead.
             holder.itemView.setBackgroundColor(holder.itemView.resources.getColor(R.color.white))
-            (holder.itemView as TextView).text = items[position].toString()
-            // The listener is replaced on every bind, and it captures the position from that bind.
+            (holder.itemView as TextView).text = item.toString()
+            // The listener is replaced on every bind, and it captures the position and the item
+            // from that bind, so a tap always reports what the row shows.
             holder.itemView.setOnClickListener {
-                onClick(position, items[position])
+                onClick(position, item)
                 popwindow.dismiss()
             }
         }
@@ -52,7 +63,15 @@
     popwindow.showAsDropDown(this)
 }
 
+/**
+ * Shows [items] in a popup below this view, with one data-binding layout [layoutId] per row.
+ *
+ * The list is copied when this is called. [onClick] receives the tapped row's index in that copy
+ * and the item the row stands for, whatever has happened to the caller's list since.
+ */
 inline fun <reified T : Any> View.dropdownSelector(@LayoutRes layoutId: Int, items: List<T>, crossinline onClick: (Int, T) -> Unit) {
+    // As in the text variant, the adapter works on its own copy and not on the caller's list.
+    val shownItems = items.toList()
     val rv = RecyclerView(context)
     val popWindow = PopupWindow(rv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     rv.layoutManager = LinearLayoutManager(context)
@@ -66,14 +85,15 @@
             return DataBindingHolder<T>(binding)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownItems.size
 
         override fun onBindViewHolder(holder: DataBindingHolder<T>, position: Int) {
-            holder.bindItem(items[position])
-            // The click uses the bind-time position, calls onClick first and then dismisses the
-            // popup.
+            val item = shownItems[position]
+            holder.bindItem(item)
+            // The click uses the position and the item from this bind, calls onClick first and
+            // then dismisses the popup.
             holder.itemView.setOnClickListener {
-                onClick(position, items[position])
+                onClick(position, item)
                 popWindow.dismiss()
             }
         }
